The app-cache test screen always does the same two things. It wipes web storage whenever either page starts loading, and it grants every request for more app-cache space. So a tester can never see stored data carried over from one load to the next, or what a page does when its cache limit is held.

Please let the tester turn each behaviour off and on from the screen's options menu, independently. Both start on, so the screen opens behaving as it does today. The choices should survive a screen rotation. The fixed origin quota is still set at every page start.

The screen exists to let someone watch how a WebView treats web storage and the application cache, but its two most interesting decisions are hard-wired. At page start it asks for the list of origins, deletes one fixed origin, sets that origin's quota to 10 bytes and then calls deleteAllData. When the app cache overflows, the chrome client always asks for twice the space needed. Neither decision can be changed without rebuilding.

The first decision hides the more useful half of the experiment. WebStorage.getInstance() is shared by the process, and there are two views using the same client code, so the start of either page clears what both have stored. Nothing can build up over several loads, and the quota that is set just before deleteAllData probably does not outlive that call. The origin listing therefore never describes a store that has been left alone.

The second decision means the cap is never a cap. Take an overflow with spaceNeeded of 4096 and quota of 10. The present code logs the increase and calls updateQuota(8192), as the comment there also works out. The small limit is raised as soon as it is hit, and the case where a page has to live with a full cache never occurs.

I want two booleans on the activity, clearStorage and growCache, both starting as true. They stay separate because the questions are separate: someone may want to keep stored data while still granting space, or refuse space while starting from a clean store each time. One combined switch would rule out two of the four combinations for no gain.

The place to change them is the options menu. The activity is started from a UI helper with a bundle, so reading the choices from extras is the obvious alternative. That would fix them for the life of the screen, though, and would need whoever launches it to learn new keys before anyone benefited. A menu lets the tester flip a behaviour in the middle of a session and compare the results. It also needs no layout change, whereas check boxes would have to be added to the layout resource. The one thing to check is that the activity's theme leaves the menu reachable on devices without a menu key.

Both items are checkable, and their ticks are set in onPrepareOptionsMenu from the fields. That keeps the fields as the only truth: selecting an item just flips its boolean, and the tick follows when the menu is next opened. The labels are literals in the code, which suits a test screen that already writes its messages inline; moving them to string resources would be reasonable if the screen were ever shown to ordinary users.

For the page start, I put a condition around deleteOrigin and around deleteAllData, and leave getOrigins and setQuotaForOrigin unconditional. With clearing on, the sequence is exactly the present one: list, delete the origin, set the quota to 10, delete everything. With clearing off it becomes list, then set the quota to 10. I keep two conditions instead of gathering the deletions into one block because the quota call sits between them, and moving it would alter the default order.

Keeping the quota call is deliberate. It is not a wipe, and leaving it in place means a later listing has a chance to show a quota that was not removed straight afterwards. The consequence is that with clearing off the small quota stays on that origin until something clears it, which is worth knowing when reading the results. The comment above the listing says that the deletions follow the request; since they may now be skipped, it has to say "any deletions" instead.

Refusing cache space needs some care, because simply returning from onReachedMaxAppCacheSize would be wrong: the WebView waits for an answer through the quotaUpdater. The way to refuse is to hand the current quota back. So with growCache off, the same overflow of 4096 over a quota of 10 results in updateQuota(10) and a log line saying the quota is kept. With growCache on, the early branch is skipped, and the existing message and the doubling run as before. The separate message matters, since "increasing space" would be false for a refusal.

The choices also have to survive the activity being recreated, otherwise rotating the device would quietly turn the wiping back on and destroy the data the tester wanted to keep. I save both booleans in onSaveInstanceState and read them back in onCreate, with true as the fallback. Restoring in onCreate instead of onRestoreInstanceState is important: onStart begins the page loads, and onRestoreInstanceState runs after onStart. Having the fields right before any load is requested removes any question of which value the first page start sees. Leaving the screen for good and opening it afresh goes back to the defaults, which seems right for a test tool.

A change takes effect the next time the relevant callback runs. Unticking the storage item does not bring back anything already deleted, and ticking it does not wipe at once; it applies from the next page start. Unticking the cache item does not shrink a quota that has already been raised, because a refusal returns whatever quota is current at that moment. If the first overflow was granted 8192 and the item is then switched off, a later overflow gets 8192 back, not 10. Menu selection and the client callbacks all arrive on the main thread, so plain fields are enough.

A test should pin the defaults first: a fresh activity makes both delete calls around the quota call, and an overflow of 4096 over 10 yields 8192. Then, with the storage item switched off, a page start should still request the listing and set the quota but make neither delete call, while the cache answer stays 8192. With the cache item off, the updater should receive exactly 10, and receive it once. Last, a recreation with one item off and the other on should come back with the same pair, which also catches the two saved keys being swapped.

@@ -3,7 +3,8 @@
  * both load the same page on every onStart. The WebView client logs every resource it loads. At
  * each page start it requests a listing of web-storage origins, deletes one origin, sets that
  * origin's quota and then clears all web storage. The chrome client answers an app-cache overflow
- * by granting double the space requested.
+ * by granting double the space requested. The clearing of storage and the granting of extra space
+ * are both on at first; the options menu switches each of them off and on separately.
  */
 package com.drarario.daily.ui.web;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,12 +31,29 @@
 
 	private static final String TAG = "AppCache";
 
+	private static final int MENU_CLEAR_STORAGE = Menu.FIRST;
+	private static final int MENU_GROW_CACHE = Menu.FIRST + 1;
+
+	private static final String STATE_CLEAR_STORAGE = "clearStorage";
+	private static final String STATE_GROW_CACHE = "growCache";
+
 	WebView webView1;
 	WebView webView2;
+
+	// Whether each page start deletes the stored web data.
+	private boolean clearStorage = true;
+	// Whether an app-cache overflow is answered with a larger quota.
+	private boolean growCache = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here because onStart, which loads the pages, runs before
+		// onRestoreInstanceState.
+		if (savedInstanceState != null) {
+			clearStorage = savedInstanceState.getBoolean(STATE_CLEAR_STORAGE, true);
+			growCache = savedInstanceState.getBoolean(STATE_GROW_CACHE, true);
+		}
 		setContentView(R.layout.activity_webview_cache);
 
 		webView1 = (WebView) findViewById(R.id.webview);
@@ -51,6 +71,45 @@
 		// time.
 		webView1.loadUrl("http://people.opera.com/demouser/demos/2/index.htm");
 		webView2.loadUrl("http://people.opera.com/demouser/demos/2/index.htm");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_STORAGE, clearStorage);
+		outState.putBoolean(STATE_GROW_CACHE, growCache);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_STORAGE, Menu.NONE, "Clear storage on page start")
+				.setCheckable(true);
+		menu.add(Menu.NONE, MENU_GROW_CACHE, Menu.NONE, "Grant more cache space")
+				.setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_CLEAR_STORAGE).setChecked(clearStorage);
+		menu.findItem(MENU_GROW_CACHE).setChecked(growCache);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// A new choice applies from the next page start or cache overflow.
+		switch (item.getItemId()) {
+			case MENU_CLEAR_STORAGE:
+				clearStorage = !clearStorage;
+				return true;
+			case MENU_GROW_CACHE:
+				growCache = !growCache;
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
 	private void configureAppCache(WebView webView, String tag, long size) {
@@ -98,18 +157,22 @@
 					}
 				};
 
-				// The listing arrives through the callback, while the deletions below are issued
+				// The listing arrives through the callback, while any deletions below are issued
 				// straight after the request.
 				WebStorage.getInstance().getOrigins(callBack);
 
 				// DELETING ORIGIN
-				WebStorage.getInstance().deleteOrigin("http://people.opera.com");
+				if (clearStorage) {
+					WebStorage.getInstance().deleteOrigin("http://people.opera.com");
+				}
 
 				// SETTING QUOTA FOR ORIGIN
 				WebStorage.getInstance().setQuotaForOrigin("http://people.opera.com", 10L);
 
 				// DELETE ALL
-				WebStorage.getInstance().deleteAllData();
+				if (clearStorage) {
+					WebStorage.getInstance().deleteAllData();
+				}
 			}
 		});
 	}
@@ -118,6 +181,13 @@
 		@Override
 		public void onReachedMaxAppCacheSize(long spaceNeeded, long quota,
 		      WebStorage.QuotaUpdater quotaUpdater) {
+			if (!growCache) {
+				// The WebView waits for an answer; handing back the current quota refuses the
+				// request.
+				Log.e(TAG, "onReachedMaxAppCacheSize reached, keeping quota: " + quota);
+				quotaUpdater.updateQuota(quota);
+				return;
+			}
 			Log.e(TAG, "onReachedMaxAppCacheSize reached, increasing space: "
 			      + spaceNeeded);
 			// Grants twice the space needed; for example, a need of 4096 bytes raises the quota to
